The path helpers that return the folder below DCIM cut the path at a fixed offset of 16 characters. That only works while the leading id is exactly ten characters long and the folder is named DCIM. With a shorter id the result is a fragment of the folder name. With a longer one it keeps part of "DCIM/". A path shorter than 16 characters throws. The result should be whatever follows the "/DCIM/" segment, wherever that segment sits. A path without that segment should come back whole instead of throwing. getDcimPath and its numbered copies should all behave this way.

getDcimPath and its copies getDcimPath2, getDcimPath3 and getDcimPath4 each hold the literal "1325126367/DCIM/Camera" and return newPath.substring(16). The existing comment in getDcimPath counts out why 16 is right: the ten digits fill indices 0 to 9, the slash is at 10, "DCIM" is at 11 to 14 and the second slash is at 15. So the offset is tied to the length of the leading id plus the length of "/DCIM/". Nothing in the code checks that assumption. The number just happens to match this one literal.

That is the weakness. The method's job is to return the part of the path below DCIM, and it does this by counting characters rather than by looking for DCIM. Take a path like "12345/DCIM/Camera". The id has 5 characters, the slash is at 5, "DCIM" is at 6 to 9, the second slash at 10, and "Camera" runs from 11 to 16. The current substring(16) gives "a", the last letter of the folder name. A path with a twelve-digit id would keep "M/" from DCIM in front of the folder name. Anything shorter than 16 characters throws StringIndexOutOfBoundsException. The comment admits that last case but does not guard against it.

The fix is to find the marker and cut after it. I search for "/DCIM/" with indexOf and take the substring starting at the match index plus the marker's length. For the literal in the file the match is at index 10, and 10 plus 6 is 16. So substring(16) yields "Camera" exactly as before, and nothing a caller gets today changes. For "12345/DCIM/Camera" the match is at 5, the cut is at 11, and the result is "Camera" instead of "a".

I include both slashes in the marker on purpose. Searching for "DCIM" alone would also match a name like "DCIMX" or an id that happens to contain those letters. It would also force a second step to skip the trailing slash. With "/DCIM/" the match must be a whole path segment, and the cut lands on the first character of the next segment.

I use indexOf rather than lastIndexOf. The folder wanted is the one directly below the first DCIM segment. If a nested folder were itself called DCIM, lastIndexOf would skip past it and return a deeper fragment, which is not what "the path below DCIM" means. For the literal there is only one occurrence, so both calls would agree there.

When the marker is absent I return newPath unchanged. I considered falling back to the text after the last slash, which would mimic a plain basename. But that invents a meaning the method never had, and it would silently turn an unexpected path into something that looks like a valid folder name. Returning the whole path keeps the input visible to the caller and removes the exception the fixed offset could throw. A path that ends exactly with "/DCIM/" gives an empty string, because the cut lands on the length of the string, and substring accepts that without throwing.

The copies have to change together. The file's header states that methods whose names differ only by a trailing number behave the same and return the same value. Fixing getDcimPath alone would break that promise for every other input. So getDcimPath2, getDcimPath3 and getDcimPath4 get the same marker search and the same early return. In keeping with how the copies are written elsewhere in the file, only the first one carries comments.

The comment in getDcimPath has to be rewritten. It explains the result in terms of index 16 and warns that short text throws, and both statements stop being the mechanism once the offset is gone. The new comment says the folder is found after the "/DCIM/" marker wherever it sits. It explains that for this literal the marker spans 10 to 15, so the result is still "Camera", and that a path without the marker comes back whole.

Nothing else moves. The local variable names newPath and dcimPath stay, and so does the literal, the return type and the method names. The only new local is the marker string and the start index. The new code calls nothing outside String, and no import is needed.

A test should pin down that each of the four getters still returns "Camera" for the literal they hold, and that all four agree. Because the paths are fixed inside the methods, the marker logic itself can only be exercised by reasoning or by a test of the same expression on other strings. Such a test should cover an id shorter and longer than ten characters, a path with no "/DCIM/", which should come back unchanged, and a path ending in "/DCIM/", which should give an empty string.

@@ -108,16 +108,27 @@
 
     public String getDcimPath() {
         String newPath = "1325126367/DCIM/Camera";
-        // Index 16 falls just past the second slash: '1325126367' fills 0..9, '/' is 10, 'DCIM' is
-        // 11..14 and '/' is 15, so the result is "Camera". Text shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        String dcimPath = newPath.substring(16);
+        // The folder below DCIM starts right after the "/DCIM/" marker, wherever the marker sits,
+        // so the length of the leading id does not matter. Here the marker spans indices 10..15,
+        // the cut lands on 16 and the result is "Camera". A path without the marker is returned
+        // whole instead of being cut at a fixed offset.
+        String marker = "/DCIM/";
+        int start = newPath.indexOf(marker);
+        if (start < 0) {
+            return newPath;
+        }
+        String dcimPath = newPath.substring(start + marker.length());
         return dcimPath;
     }
 
     public String getDcimPath2() {
         String newPath = "1325126367/DCIM/Camera";
-        String dcimPath = newPath.substring(16);
+        String marker = "/DCIM/";
+        int start = newPath.indexOf(marker);
+        if (start < 0) {
+            return newPath;
+        }
+        String dcimPath = newPath.substring(start + marker.length());
         return dcimPath;
     }
 
@@ -153,7 +164,12 @@
 
     public String getDcimPath3() {
         String newPath = "1325126367/DCIM/Camera";
-        String dcimPath = newPath.substring(16);
+        String marker = "/DCIM/";
+        int start = newPath.indexOf(marker);
+        if (start < 0) {
+            return newPath;
+        }
+        String dcimPath = newPath.substring(start + marker.length());
         return dcimPath;
     }
 
@@ -167,7 +183,12 @@
 
     public String getDcimPath4() {
         String newPath = "1325126367/DCIM/Camera";
-        String dcimPath = newPath.substring(16);
+        String marker = "/DCIM/";
+        int start = newPath.indexOf(marker);
+        if (start < 0) {
+            return newPath;
+        }
+        String dcimPath = newPath.substring(start + marker.length());
         return dcimPath;
     }
 
